The ordered-before and ordered-after filters of the per-order query write their dates with a month name in the user's own language, and the database then parses that name in its session language. When the two languages differ, the query can be rejected, so the order details portlet works for some users and some months and fails for others.

The same preference date must give the same filter for every user, whatever their regional settings. Which days are included, the server time zone, the order of the conditions and the way either date can be left unset must all stay as they are.

The filter on release date is built from two preferences, `ORDERED_BEFORE` and `ORDERED_AFTER`. Each one that is set becomes a comparison of `req.release_date` with a `TO_DATE` call whose date is written into the SQL as text. The text is formatted as `dd-MMM-yyyy` with the locale `l`, and the database is told to read it as `DD-MON-YYYY`. Both sides therefore agree on the layout, but nothing makes them agree on the language of the month.

That locale is put together from `LANGUAGE_CODE` and `REGION_CODE` of the user's regional settings. `MON` on the database side is resolved in the date language of the session, or of the call if it names one, and this call names none. The session probably has one fixed language for the whole installation, though I would have to check how connections are set up. The month name then only matches when the user's language happens to shorten that month as the session does.

Take 15 February 2006 as the ordered-before date. For an English user the present lines give `TO_DATE('15-Feb-2006', 'DD-MON-YYYY')`, which an English session reads without trouble. For a French user the month is shortened to something like `févr.`, so the text becomes `15-févr.-2006`. An English session has no such month and refuses the statement.

The failure is also uneven, which makes it unpleasant to diagnose. German shortens February in a way that also works in English, but December comes out with `Dez`, which does not. The same user with the same portlet can thus have a working filter with one date and a broken one with another. English users are not safe either if the session runs in a different language, since the mismatch works in both directions.

The underlying mistake is that a user's display language is applied to text no user reads. This string exists only to carry a calendar day from Java to the database, so it should be fixed and neutral. I want both format strings to use a numeric month, `dd-MM-yyyy` on the Java side and `DD-MM-YYYY` on the SQL side, and I want the user's locale out of the picture altogether.

With those formats, 15 February 2006 becomes `TO_DATE('15-02-2006', 'DD-MM-YYYY')` for the English, the French and the German user alike. No month name is left, so the session language has nothing to interpret. For the English user on an English session the condition still denotes midnight at the start of the same day. Only the spelling of the literal inside the SQL differs.

A numeric pattern alone is not quite enough, because a locale can influence more than month names. Java may pick a different calendar for some locales, such as the Buddhist one for Thai in Thailand, and then the year itself is off by several centuries. Some locales can also bring their own digits. Whether `DateFormatter` passes that through is probable but not certain, so I format with `Locale.ENGLISH` and avoid the question.

One alternative is to keep `MMM`, format it in English and add a date language argument to `TO_DATE`. That would work as well, but it leaves a language in the exchange and needs a second setting that must match the first. Another is to bind the timestamps as parameters. The SQL travels to the data set as text, and whoever runs it would then have to bind additional values, so that reaches well beyond this class. The numeric format solves the problem within the text itself.

The two blocks are near copies of each other, differing in the operator, the preference and the joining `AND`. They also each repeat both format strings, so the Java and SQL formats appear four times in all and have to be kept in step by hand. I put the two formats next to each other as constants, `DATE_FILTER_FORMAT` and `DATE_FILTER_SQL_FORMAT`. One method, `buildReleaseDateCondition`, writes a single comparison, so there is just one place where the pair is used.

A second method, `buildReleaseDateFilter`, reads the two preferences and joins what is set. It returns an empty string when neither date is present, and the caller sets `needsAnd` from the length of that string. The flag ends up true in exactly the cases where one of the present branches sets it. The conditions that follow can go on using it without knowing how the dates were built.

The bounds deserve care, since it would be easy to shift them while moving the code. Both comparisons are strict today, `<` for the before date and `>` for the after date, and I pass those operators on unchanged. With after 1 January 2006 and before 15 February 2006 the filter still lists the before condition first, then ` AND `, then the after condition. The day is still taken in the server time zone, so a preference close to midnight lands on the same day as now.

Once the dates no longer use it, `l` has no purpose, and neither has `ursc`, which is read only to build it, nor the import of `UserRegionalSettingsCapsule`. Keeping them would suggest that the SQL still depends on the user's locale. There is a small gain too: `new Locale` throws on a null argument, so a missing language or region code currently stops the data set from being built here even when no date filter is set. The import of `Locale` stays, because the fixed locale needs it.

I hand `serverCon` to the helpers rather than a time zone, since the formatting call already obtains the zone from it and the helpers need no further types. Both methods are private and static, in keeping with the static method that calls them. No signature that other classes might use is touched. If some code compares the generated SQL as text, it would notice the new literal; I think that unlikely, but it is the one visible difference. The page query may carry similar date filters of its own, and that still has to be checked separately.

A test should build the data set for the same preference date under English, French and German settings and assert that the SQL is identical and contains `TO_DATE('15-02-2006', 'DD-MM-YYYY')`. A December date belongs in there, because February alone would let German pass under the present lines. Further cases are only the before date, only the after date, both and neither, checking the operators, the single ` AND ` between the two dates and that the clause never starts with a stray `AND`. One case with a server zone that differs from the JVM default would pin the day.

@@ -12,7 +12,6 @@
 
 import com.solbevex.core.arch.QueryRequest;
 import com.solbevex.core.cal.bean.Calendar;
-import com.solbevex.core.capsule.UserRegionalSettingsCapsule;
 import com.solbevex.core.db.DBSession;
 import com.solbevex.core.logging.LogLevel;
 import com.solbevex.core.server.AppException;
@@ -45,6 +44,17 @@
 import java.util.Locale;
 
 public class MyOrderDetailsDataLoader extends PortletQueryDataLoader {
+    /**
+     * Java format of the dates written into the order details SQL. It is numeric on purpose: a
+     * month name would have to match the language of the database session.
+     */
+    private static final String DATE_FILTER_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * The TO_DATE format that reads what DATE_FILTER_FORMAT writes; the two must change together.
+     */
+    private static final String DATE_FILTER_SQL_FORMAT = "DD-MM-YYYY";
+
     /**
      * @see com.solbevex.dsh.portlet.loader.PortletQueryDataLoader#getPortletDataSet(com.solbevex.core.server.ServerConnectionImpl,
      *      java.lang.String, com.solbevex.dsh.portlet.PortletPreferenceMap,
@@ -200,7 +210,6 @@
             }
        //Now, we need to compute delivery dates for each row    
        String[] deliveryDates = new String[result.getRowCount()];
-       UserRegionalSettingsCapsule ursc = serverCon.getUserRegionalSettingsCapsule();       
        //Change the service name
         int serviceItemIndex =0;
         // The search stops at the first column named LINE_ITEM_NAME; serviceItemIndex is the grid
@@ -235,9 +244,6 @@
           data[i][serviceItemIndex]  =  new StringBuffer().append(resMissing).append(data[i][serviceItemIndex]).toString();       
        }
      }
-       // The locale comes from the user's language and region codes and is used only to format the
-       // date filters written into the SQL below.
-       Locale l = new Locale((String)ursc.getFieldAt(UserRegionalSettingsCapsule.LANGUAGE_CODE),(String)ursc.getFieldAt(UserRegionalSettingsCapsule.REGION_CODE));
        // The data set holds the grid, the page's starting row and the total row count of the
        // query.
        MyOrdersDataSet dataSet =
@@ -295,33 +301,13 @@
         // The SORT_BY preference is the starting sort column; it may be replaced by ORDER_ID
         // further down.
         String orderBy = preferenceValues.getCode(MyOrdersDisplayPortletHelper.SORT_BY);
-        // CODE.ORDERED_BEFORE
-        Timestamp orderedBefore = preferenceValues.getTimestamp(MyOrdersDisplayPortletHelper.ORDERED_BEFORE);
-        if (orderedBefore != null) {
-          // needsAnd records whether sqlClause already holds a condition, so each later condition
-          // knows whether to prefix " AND ".
-          sqlClause.append(" req.release_date < ").append("TO_DATE('")
-                   .append(DateFormatter.formatDateTime(orderedBefore , 
-					                                    "dd-MMM-yyyy",
-														l,
-													    serverCon.getServerTimeZone()))
-								 				 .append("', 'DD-MON-YYYY') ");
-          needsAnd = true;
-        }
-        // CODE.ORDERED_AFTER
-        Timestamp orderedAfter = preferenceValues.getTimestamp(MyOrdersDisplayPortletHelper.ORDERED_AFTER);
-        if (orderedAfter != null)
-        {
-            if (needsAnd) sqlClause.append(" AND ");
-            // Release dates must lie strictly between the two preference dates when both are set.
-            sqlClause.append(" req.release_date > ").append("TO_DATE('")
-					 .append(DateFormatter.formatDateTime(orderedAfter , 
-														"dd-MMM-yyyy",
-														l,
-														serverCon.getServerTimeZone()))
-													.append("', 'DD-MON-YYYY') ");
-            needsAnd = true;
-        }
+        // The release date range comes first in sqlClause; it is an empty string when neither
+        // preference date is set.
+        String dateFilter = buildReleaseDateFilter(preferenceValues, serverCon);
+        sqlClause.append(dateFilter);
+        // needsAnd records whether sqlClause already holds a condition, so each later condition
+        // knows whether to prefix " AND ".
+        needsAnd = dateFilter.length() > 0;
         
         //Get the order filter criteria
         String order = preferenceValues.getCode(MyOrdersDisplayPortletHelper.SORT_BY_ORDER);
@@ -461,6 +447,60 @@
     }
 
     /**
+     * Builds the release date part of the order details filter from the ORDERED_BEFORE and
+     * ORDERED_AFTER preferences.
+     * 
+     * @param preferenceValues
+     * @param serverCon
+     * @return the condition, or an empty string if neither date is set
+     */
+    private static String buildReleaseDateFilter(
+        PortletPreferenceMap preferenceValues,
+        ServerConnectionImpl serverCon) {
+        StringBuffer filter = new StringBuffer();
+        // CODE.ORDERED_BEFORE
+        Timestamp orderedBefore = preferenceValues.getTimestamp(MyOrdersDisplayPortletHelper.ORDERED_BEFORE);
+        if (orderedBefore != null) {
+            filter.append(buildReleaseDateCondition("<", orderedBefore, serverCon));
+        }
+        // CODE.ORDERED_AFTER
+        Timestamp orderedAfter = preferenceValues.getTimestamp(MyOrdersDisplayPortletHelper.ORDERED_AFTER);
+        if (orderedAfter != null) {
+            // Release dates must lie strictly between the two preference dates when both are set.
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(buildReleaseDateCondition(">", orderedAfter, serverCon));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Builds one comparison of the release date with the start of the given day, the day being
+     * taken in the server time zone.
+     * 
+     * @param operator the SQL comparison operator
+     * @param date
+     * @param serverCon
+     * @return the condition
+     */
+    private static String buildReleaseDateCondition(
+        String operator,
+        Timestamp date,
+        ServerConnectionImpl serverCon) {
+        // The locale is fixed because this text is read by the database and never by the user.
+        return new StringBuffer()
+            .append(" req.release_date ").append(operator).append(" TO_DATE('")
+            .append(DateFormatter.formatDateTime(
+                date,
+                DATE_FILTER_FORMAT,
+                Locale.ENGLISH,
+                serverCon.getServerTimeZone()))
+            .append("', '").append(DATE_FILTER_SQL_FORMAT).append("') ")
+            .toString();
+    }
+
+    /**
      * Checks whether the name is one of the columns selected by the order details query.
      */
     private static boolean isResultColumn(String name) {
